Pages that run long work have to drive the status bar themselves. They start and stop the busy timer, put back the idle icon, clear the message and re-enable Back and Next by hand. The animation resumes from whatever frame it stopped on. Nothing stops Back or Next from navigating away while work is running.

The main view should offer one way to enter and leave a busy state, callable from any thread. While busy, it shows a message and a clean animation and holds navigation. When the work ends, it restores the buttons as they were. A page change should end any busy state.

Today the view builds the busy animation and then hands it out. The constructor creates a Swing Timer whose listener advances busyIconIndex modulo the length of busyIcons and puts that frame on statusAnimationLabel. The comment beside it says plainly that starting and stopping the timer is left to whoever takes it from getBusyIconTimer. The Oracle install page is that taker. It starts the timer, stops it, sets the idle icon from getIdleIcon, clears the label text, and sets Back disabled and Next enabled when it finishes. Every page that ever does slow work would have to repeat that sequence and get it exactly right.

The split has real consequences. busyIconIndex is only ever changed by the timer's listener, and nothing resets it. Suppose the timer is stopped after the listener has moved the index to 2. On the next start the label keeps its idle icon for a full busyAnimationRate, and then the first tick shows frame 3, not frame 0. The animation picks up in the middle of its cycle. Nothing in the view knows that work is running either. Back and Next stay bound to backClick and nextClick, which forward straight to the current page. A click during an install therefore navigates away from a page whose background job is still updating the status bar.

I want the view to own the busy state. I will add a pair of public methods, showBusy with a message and showIdle, plus isBusy so a page can ask. showBusy writes the message on the label, remembers whether Back and Next were enabled and disables both. It resets busyIconIndex to 0, shows busyIcons[0] at once and restarts the timer. The first tick then moves to frame 1, so the cycle always starts cleanly and shows a frame at once. showIdle stops the timer, puts back idleIcon, clears the text and gives each button the enabled state it had before.

Restoring saved states is better than forcing a fixed pair. The install page currently finishes with Back disabled and Next enabled, but that is that page's rule, not the view's. Saving the states at the moment work begins lets each page set the buttons in flowSetup as it does now. The view then only guarantees that busy time does not disturb them. An example: Back is false and Next is true, and showBusy("Installing") runs. Both buttons go false, the label reads Installing with frame 0. After showIdle, Back is false and Next is true again, the icon is idleIcon and the text is empty.

A second showBusy while already busy must not save state again. At that point both buttons are disabled, and saving would record false for each, so showIdle would leave the wizard stuck. So a repeated call only updates the message and returns before the saving step. This also makes showBusy the natural way to change the progress text in the middle of a job. showIdle when not busy does nothing at all, so a stray or doubled call cannot re-enable buttons that a page has since disabled for its own reasons.

Threading matters here. Install work probably runs off the event dispatch thread, and the comment on busyIconIndex already says it is changed on the event thread. I do not want each page to wrap its calls. Both methods check SwingUtilities.isEventDispatchThread, and off that thread they queue themselves with invokeLater and return. The busy flag and the saved states are then only touched on the event thread, and no locking is needed. The cost is that a call from a worker thread takes effect a little later. That is the usual Swing contract, and the order of calls from a single thread is kept because invokeLater is FIFO. This needs the SwingUtilities import next to the other javax.swing ones.

Navigation while busy is held in two ways. Disabling the buttons stops mouse clicks, and doClick on a disabled button does nothing. The actions behind them, though, are reachable through the framework's action map, which stores backClick and nextClick by name. So both action methods also return early when busy is true. Nothing else is needed, because both methods reach the page only through _currentpage.

setWizardPage needs a rule for a page change during busy time. The saved button states belong to the page that is leaving. If they were kept, a later showIdle would push the old page's choices onto the new one, after its flowSetup had already set the buttons. So setWizardPage ends any busy state before it assigns _currentpage and calls flowSetup. It stops the timer, puts back the idle icon and clears the text, but does not restore the saved states. Then flowSetup decides the buttons as it always has. A private endBusy holds that shared teardown, so showIdle and setWizardPage cannot drift apart.

I am deliberately not removing or changing the existing getters. The install page still starts and stops the timer through getBusyIconTimer. It sets the icon through getStatusAnimationLabel and getIdleIcon, and the tests click the buttons and watch the label's text property. All of that keeps working unchanged. A page that drives the timer by hand simply never sets busy, so the new guard in backClick and nextClick never fires for it. Converting the install page to showBusy and showIdle is a separate step in that page. The view only has to make it possible.

The comments have to follow the code. The constructor's note about the timer being left to whoever takes it is no longer the whole story. It will say that showBusy and showIdle start and stop it, while pages may still drive it through the getter. The doc on busyIconIndex says only the listener changes it, which becomes false once showBusy resets it, so it will name both writers. The new fields, busy and the two saved enabled flags, get short docs, the one on busy saying it is changed only on the event thread.

Some cases deserve a thought. The constructor calls setWizardPage before anything can be busy, so the new check there is a no-op at start-up. A null message is shown as an empty string rather than passed to setText, so the label behaves as it does after an idle reset. If a page stops the timer itself while the view thinks it is busy, showIdle still stops an already stopped timer, which Timer allows, and restores everything. If a page starts the timer itself during view busy time, showIdle stops it too, which is what anyone would expect.

A test should pin down the round trip. Set Back false and Next true, call showBusy on the event thread, and check that both buttons are disabled, the icon is busyIcons[0] and isBusy is true. Call showIdle and check the original states, idleIcon and empty text. It should also check that two showBusy calls followed by one showIdle still restore the original states, not two false values. It should check that nextClick does nothing while busy, so the page does not change after a doClick that goes through the action.

Two more checks would cover the remaining rules. Calling setWizardPage while busy should leave isBusy false and the buttons as the new page's flowSetup set them. The setup page, for example, ends with Back disabled and Next enabled. A call to showBusy from a plain thread, followed by an invokeAndWait with an empty body, should find the label text already set. That shows the queued hop ran in order and not on the calling thread.

The change stays inside the view's own job of owning the frame, the status bar and the navigation between pages. It adds no new key to _wzpages, changes no resource name and leaves the layout code alone. Every public method that callers use today keeps its name and behaviour.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.jdesktop.application.Action;
@@ -71,8 +72,8 @@
 			// are read.
 			busyIcons[i] = resourceMap.getIcon("StatusBar.busyIcons[" + i + "]");
 		}
-		// The timer is created here but not started. Starting and stopping it is left to whoever
-		// gets it from getBusyIconTimer.
+		// The timer is created here but not started. showBusy and showIdle start and stop it;
+		// pages that take it from getBusyIconTimer may still drive it themselves.
 		busyIconTimer = new Timer(busyAnimationRate, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -107,6 +108,12 @@
 		// already be visible.
 		mainPanel.revalidate();
 		mainPanel.repaint();
+		// A page change ends any busy state begun with showBusy. The saved button states belong
+		// to the old page, so they are dropped and flowSetup sets Back and Next for the new one.
+		if (busy)
+		{
+			endBusy();
+		}
 		// _currentpage is updated before flowSetup, so Back and Next, which go through it, reach
 		// the new page.
 		_currentpage = page;
@@ -120,6 +127,11 @@
 	@Action
 	public void backClick()
 	{
+		// No navigation while work started with showBusy is running.
+		if (busy)
+		{
+			return;
+		}
 		((SfwWizardPage) _currentpage).backClick(_wzpages, this);
 	}
 
@@ -129,6 +141,11 @@
 	@Action
 	public void nextClick()
 	{
+		// No navigation while work started with showBusy is running.
+		if (busy)
+		{
+			return;
+		}
 		((SfwWizardPage) _currentpage).nextClick(_wzpages, this);
 	}
 
@@ -155,6 +172,85 @@
 	public Icon getIdleIcon()
 	{
 		return idleIcon;
+	}
+
+	/**
+	 * Enters the busy state: shows the message, starts the animation from its first frame and
+	 * disables Back and Next, remembering whether each was enabled. Called again while busy it
+	 * only changes the message. Off the event thread the call is queued on it.
+	 */
+	public void showBusy(final String message)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					showBusy(message);
+				}
+			});
+			return;
+		}
+		statusAnimationLabel.setText(message == null ? "" : message);
+		if (busy)
+		{
+			return;
+		}
+		busy = true;
+		backWasEnabled = jButtonBack.isEnabled();
+		nextWasEnabled = jButtonNext.isEnabled();
+		jButtonBack.setEnabled(false);
+		jButtonNext.setEnabled(false);
+		busyIconIndex = 0;
+		statusAnimationLabel.setIcon(busyIcons[busyIconIndex]);
+		busyIconTimer.restart();
+	}
+
+	/**
+	 * Leaves the busy state: stops the animation, shows the idle icon, clears the message and
+	 * gives Back and Next the enabled state they had when showBusy was called. Does nothing when
+	 * not busy. Off the event thread the call is queued on it.
+	 */
+	public void showIdle()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					showIdle();
+				}
+			});
+			return;
+		}
+		if (!busy)
+		{
+			return;
+		}
+		endBusy();
+		jButtonBack.setEnabled(backWasEnabled);
+		jButtonNext.setEnabled(nextWasEnabled);
+	}
+
+	/**
+	 * True between showBusy and showIdle, or until the next page change.
+	 */
+	public boolean isBusy()
+	{
+		return busy;
+	}
+
+	/**
+	 * Stops the animation and resets the status bar, leaving the buttons to the caller.
+	 */
+	private void endBusy()
+	{
+		busy = false;
+		busyIconTimer.stop();
+		statusAnimationLabel.setIcon(idleIcon);
+		statusAnimationLabel.setText("");
 	}
 
     @SuppressWarnings("unchecked")
@@ -234,7 +330,20 @@
      */
     private final Icon[] busyIcons = new Icon[4];
     /**
-     * Index of the frame on show. Only the timer's listener changes it, on the event thread.
+     * Index of the frame on show. The timer's listener advances it and showBusy resets it to 0,
+     * both on the event thread.
      */
     private int busyIconIndex = 0;
+    /**
+     * True between showBusy and showIdle. Only changed on the event thread.
+     */
+    private boolean busy = false;
+    /**
+     * Enabled state of Back when showBusy began, given back by showIdle.
+     */
+    private boolean backWasEnabled;
+    /**
+     * Enabled state of Next when showBusy began, given back by showIdle.
+     */
+    private boolean nextWasEnabled;
 }
